The adaptation always scales by a fixed axis: width on landscape screens and for landscape designs, height for a portrait design on a portrait screen. On screens whose aspect ratio differs a lot from the design, that pushes part of the layout off screen. For example, an 853 by 480 design on a very wide phone held sideways ends up taller than the display. I want an opt-in mode where the scaling axis is chosen per screen so the whole design always fits. Existing setups must behave exactly as they do today.

Today onAdaptBefore reads the screen size from ScreenUtils, stores screenWidth and screenHeight in the shared AutoSizeConfig, and then picks design dimensions and baseOnWidth from the orientation alone. The landscape branch sets baseOnWidth to true. A landscape design on a portrait screen also gets true. A portrait design on a portrait screen swaps designWidth and designHeight and sets false. The aspect ratio of the actual screen never enters the decision, even though both sizes are already measured a few lines earlier.

That is the gap. Scaling by width maps the design width onto the screen width, so the design height becomes designHeight times screenWidth divided by designWidth. When the screen is relatively wider than the design, that value exceeds screenHeight and the bottom of the layout is cut off. Scaling by height has the mirror problem on relatively narrow screens. The application registers new AutoSizeAdaptation(this, 853, 480, true), so it runs on exactly this path. It is a landscape design and always scales by width.

Take the landscape case with a 2400 by 1080 screen. Today baseOnWidth is true, and the 480 dp design height maps to about 480 × 2400 / 853 ≈ 1350 px, which is more than 1080. In fit mode I compare screenWidth × designHeight = 2400 × 480 = 1,152,000 with screenHeight × designWidth = 1080 × 853 = 921,240. The screen is wider than the design, so the base becomes height. The 853 dp width then maps to 853 × 1080 / 480 ≈ 1919 px, which fits inside 2400.

For the portrait branch, use the design from the existing comment: designWidth 1920 and designHeight 720, swapped to 720 by 1920. On a 720 by 2400 screen the code today scales by height, so the 720 dp width becomes 720 × 2400 / 1920 = 900 px on a 720 px screen. In fit mode, 720 × 1920 = 1,382,400 is not greater than 2400 × 720 = 1,728,000, so the base becomes width and the design fits. On a common 1080 by 2400 screen the comparison gives 2,073,600 against 1,728,000, so it still picks height, the same as now.

The rule goes into one small private helper. It takes the screen size, the design size actually being set in that branch, and the fixed axis the branch uses today. Passing the already-swapped pair in the portrait branch matters, because the ratio must describe what AutoSizeConfig will really receive. I compare by cross-multiplying in long instead of dividing. That avoids rounding and any chance of overflow, and a tie resolves to width, which is also the fixed choice in most branches. Without the option, the helper just returns the fixed value, so every branch behaves as before.

I considered letting callers pass the base axis explicitly, per orientation. That only moves the problem, because the right axis depends on the device and not on the design. Computing it from the measured screen is what makes the option useful. The design dimensions and the swap logic stay exactly as they are. Only baseOnWidth is affected, so the mode cannot change which numbers go to setDesignWidthInDp and setDesignHeightInDp.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with the option off. The caller in the application keeps compiling and gets the same configuration. The new flag is a public final field like the others, named fitToScreen. The file header and the comment in the portrait branch say the axis is fixed, so both need wording for the new mode. Otherwise they become false.

A test should pin down three things. With the option off, every branch keeps its current baseOnWidth. With it on, the 2400 by 1080 landscape case yields false and the 720 by 2400 portrait case yields true. An exact aspect match, for example a 1706 by 960 screen against the 853 by 480 design, should yield width. The positive-size checks on screenWidth and screenHeight already run before the helper, so it never sees zero.

@@ -3,7 +3,9 @@
  * width and height, then picks the design dimensions and the base axis from the screen orientation
  * and the design kind. A landscape screen or a landscape design uses designWidth by designHeight
  * and scales by width. A portrait screen with a portrait design swaps the two values and scales by
- * height.
+ * height. With fitToScreen set, the design dimensions follow the same rules, but the base axis is
+ * chosen so the whole design stays on screen: width when the screen is as narrow as the design or
+ * narrower, height when it is wider.
  */
 package app.dialog;
 
@@ -22,16 +24,26 @@
     public final int designWidth;
     public final int designHeight;
     public final boolean isLandscapeDesign;
+    public final boolean fitToScreen;
 
     /**
      * The two sizes go to setDesignWidthInDp and setDesignHeightInDp; isLandscapeDesign keeps them
      * unswapped on a portrait screen.
      */
     public AutoSizeAdaptation(MyApplication myApplication, int i, int i2, boolean z) {
+        this(myApplication, i, i2, z, false);
+    }
+
+    /**
+     * Same as the four-argument form; with fitToScreen set, the base axis is chosen per screen so
+     * that the whole design fits instead of following the orientation alone.
+     */
+    public AutoSizeAdaptation(MyApplication myApplication, int i, int i2, boolean z, boolean z2) {
         this.application = myApplication;
         this.designWidth = i;
         this.designHeight = i2;
         this.isLandscapeDesign = z;
+        this.fitToScreen = z2;
     }
 
     @Override
@@ -64,17 +76,19 @@
             AutoSizeConfig landscapeConfig = AutoSizeConfig.getInstance();
             landscapeConfig.setDesignWidthInDp(this.designWidth);
             landscapeConfig.setDesignHeightInDp(this.designHeight);
-            landscapeConfig.baseOnWidth = true;
+            landscapeConfig.baseOnWidth = resolveBaseOnWidth(screenWidth, screenHeight,
+                    this.designWidth, this.designHeight, true);
             return;
         }
         Log.i(this.application.tag, "onAdaptBefore:进行竖屏处理");
         // A landscape design on a portrait screen keeps the landscape settings and still scales by
-        // width.
+        // width, unless fitToScreen picks height to keep the design on screen.
         if (this.isLandscapeDesign) {
             AutoSizeConfig landscapeConfig2 = AutoSizeConfig.getInstance();
             landscapeConfig2.setDesignWidthInDp(this.designWidth);
             landscapeConfig2.setDesignHeightInDp(this.designHeight);
-            landscapeConfig2.baseOnWidth = true;
+            landscapeConfig2.baseOnWidth = resolveBaseOnWidth(screenWidth, screenHeight,
+                    this.designWidth, this.designHeight, true);
             return;
         }
         // A portrait design swaps them. With designWidth 1920 and designHeight 720, the design width becomes 720
@@ -82,6 +96,21 @@
         AutoSizeConfig portraitConfig = AutoSizeConfig.getInstance();
         portraitConfig.setDesignWidthInDp(this.designHeight);
         portraitConfig.setDesignHeightInDp(this.designWidth);
-        portraitConfig.baseOnWidth = false;
+        portraitConfig.baseOnWidth = resolveBaseOnWidth(screenWidth, screenHeight,
+                this.designHeight, this.designWidth, false);
+    }
+
+    /**
+     * Returns the base axis for a design of width by height on the given screen. Without
+     * fitToScreen it returns fixedBaseOnWidth; with it, a screen wider than the design scales by
+     * height and any other screen by width, so the whole design stays on screen.
+     */
+    private boolean resolveBaseOnWidth(int screenWidth, int screenHeight, int width, int height,
+                                       boolean fixedBaseOnWidth) {
+        if (!this.fitToScreen) {
+            return fixedBaseOnWidth;
+        }
+        // Compares screenWidth / screenHeight with width / height without division.
+        return (long) screenWidth * height <= (long) screenHeight * width;
     }
 }
